A caller sends a batch of bill ids and gets back only the ids that succeeded, plus a timestamp. If some requested bills do not come back, the response does not say so, and each caller has to compare the two lists itself to learn which bills still need attention. Let a request ask for this by sending `return_missing` as true. The response should then also carry `missing_id`, listing the requested ids that did not succeed, and an empty list when all did. A `return_missing` value that is not a boolean should be refused before anything runs. Requests without it must get today's response.

The response is built from one list only. After the success hook, executeOperation returns buildResult(successPkIds), and buildResult fills the map with the successful keys under RESULT_ID and the formatted time under RESULT_MODIFY_TIME. The ids that were asked for are known at that point, but nothing in the result relates them to the ids that came back. A short response looks just like a complete one unless the caller counts.

Take a request whose converted ids are 101, 102, 103 and 102 again, where the operation reports 101 and 103 as successful. Today the map holds id = [101, 103] and modify_time, and nothing else. The caller has to remember what it sent, compare, and cope with its own repeated 102. With return_missing set to true, the same run gives those two entries and missing_id = [102]. If 101, 102 and 103 all succeed, missing_id is an empty list, so "nothing missing" is stated outright.

How often a short list reaches this point depends on the platform. The class comment says OperationHelper.check examines the outcome before the successful keys are read, and it probably throws for an outright failure, in which case no map is returned at all. Ids that match no bill may well be dropped without an error, and that is the case I mostly have in mind. Which partial outcomes pass the check still has to be confirmed against the platform. The comparison is correct whichever they are, because it works from the two lists alone.

For that reason I name the new entry "missing" and not "failed". All this class can honestly say is that an id was requested and is not among the successful keys. It does not know whether the bill was absent, was skipped, or was refused by a rule. A name that claims a failure would invite callers to look for a reason that the response does not hold, so the constant's comment states plainly what membership in the list means.

I considered always adding the entry. That would be simpler, but it would alter the map every caller receives, and a caller that forwards or compares the whole map would notice. ApBillOperationService extends this class, so its callers would be affected too. Making the entry depend on a request key leaves the map from buildResult untouched for everyone who does not ask. The key follows the existing habit of plain string constants for request and response names, and both constants are protected like their neighbours.

The other obvious place is inside buildResult. It receives only the successful ids, so it would need another parameter, and changing a protected signature would break any subclass that overrides it. An overload would keep such a subclass compiling, but its override could then be bypassed. So I keep buildResult exactly as it is, call it as before, and add the missing ids afterwards in executeOperation, where the requested ids and the request map are both at hand.

Since buildResult can be overridden, I should not assume that the map it returns accepts another entry. A subclass could return an unmodifiable one, and a put on it would throw after the operation has already run, which is the worst moment to fail over a reporting extra. So when the entry is wanted, I copy the map into a LinkedHashMap, which keeps the iteration order of whatever came in, and put the list into the copy. Without the option, the very same map object is returned.

The flag's type belongs in validateParams, next to the checks on the id list. An absent or null value means the option is not wanted. A Boolean is accepted, and anything else, such as the string "true", raises IllegalArgumentException with a message in the same form as the existing ones. Validation is the first step, so a malformed flag stops the request before any bill is touched. The one visible change for old requests is that one already sending a non-boolean return_missing, which has no effect today, is now refused.

A subclass may replace validateParams without calling the parent, so the later read must not rely on the check having happened. Comparing with Boolean.TRUE.equals takes care of this: null, false and any stray type all count as not asked for, and no cast can fail once the operation is done. Casting the value there would be shorter, but it would bring back the late failure I want to avoid.

For the comparison I put the successful keys into a set of their text forms and look up each requested id the same way. The key list is typed as List<Object>, so its elements are not guaranteed to be of the same class as the requested ids, and a Long 102 does not equal a String "102". With a plain equals, a bill that succeeded could be listed as missing. Text avoids that false alarm for whole-number ids, and the set keeps the work proportional to the batch size.

The missing ids are collected in a LinkedHashSet and returned as a list. That preserves request order, so the result is predictable, and it names a repeated id once, as with 102 above. The values returned are the requested ids themselves, not their text, so they can be sent again as they stand. The calculation comes after onOperationSuccess and uses the same successPkIds list that buildResult receives, so the default id entry and missing_id rest on the same data.

A test can call the comparison directly through a small subclass, since it needs no platform. It should pin the 101, 102, 103, 102 case to [102], an empty list on full success, request order with several missing ids, and a String key matching a Long id. For validation, null, true and false should pass and "true" should be refused. With the platform call stubbed, the response should lack missing_id when the flag is absent or false, and should carry it when buildResult returns an unmodifiable map. The two comments that outline the flow also need to mention the optional step.

@@ -2,15 +2,21 @@
  * Runs a named platform operation on a batch of bills described by a request map and returns the
  * primary keys that succeeded, along with a formatted timestamp. executeOperation fixes the order
  * of steps: validate, convert the ids, build the option, execute, check, call the success hook,
- * then build the result. Subclasses change behaviour only through the protected hooks.
+ * then build the result. A request may also ask for the ids that did not succeed; these are worked
+ * out last and added to the result. Subclasses change behaviour only through the protected hooks.
  */
 package kd.fi.arapcommon.service;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.entity.operate.result.OperationResult;
@@ -26,6 +32,7 @@
  * 1. 使用 OperationServiceHelper.executeOperate 执行标准对应的操作
  * 2. 使用 OperationHelper.check(operationResult) 检查操作结果
  * 3. 使用 OperationResult.getSuccessPkIds() 获取操作成功的单据 pkId 列表
+ * 4. 请求参数 return_missing 为 true 时，额外返回未成功的单据 id 列表
  */
 public abstract class AbstractOperationService implements IOperationService {
 
@@ -40,6 +47,17 @@
     protected static final String PARAM_OPERATION = "operation";
     protected static final String RESULT_ID = "id";
     protected static final String RESULT_MODIFY_TIME = "modify_time";
+
+    /**
+     * Optional Boolean in the request. When it is true the response also carries RESULT_MISSING_ID;
+     * when it is absent, null or false the response is what buildResult returns.
+     */
+    protected static final String PARAM_RETURN_MISSING = "return_missing";
+    /**
+     * The requested ids that are not among the succeeded ones. It says only that an id did not
+     * succeed, not why.
+     */
+    protected static final String RESULT_MISSING_ID = "missing_id";
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -73,7 +91,16 @@
         // 子类扩展点：操作成功后的额外处理
         onOperationSuccess(operationResult, requestBody);
 
-        return buildResult(successPkIds);
+        Map<String, Object> result = buildResult(successPkIds);
+
+        // 4. 按需返回未成功的单据 id 列表
+        if (Boolean.TRUE.equals(requestBody.get(PARAM_RETURN_MISSING))) {
+            // An overriding buildResult may return an unmodifiable map, and failing here would hide
+            // an operation that has already run, so the entry goes into a copy.
+            result = new LinkedHashMap<>(result);
+            result.put(RESULT_MISSING_ID, findMissingIds(ids, successPkIds));
+        }
+        return result;
     }
 
     /**
@@ -102,6 +129,12 @@
         if (idList.isEmpty()) {
             throw new IllegalArgumentException("parameter '" + PARAM_ID + "' must not be empty");
         }
+        // Absent or null means the missing ids are not wanted; any other non-Boolean value is
+        // refused here, before the operation runs.
+        Object returnMissing = requestBody.get(PARAM_RETURN_MISSING);
+        if (returnMissing != null && !(returnMissing instanceof Boolean)) {
+            throw new IllegalArgumentException("parameter '" + PARAM_RETURN_MISSING + "' must be a Boolean");
+        }
     }
 
     /**
@@ -159,4 +192,24 @@
         return result;
     }
 
+    /**
+     * 找出请求中未操作成功的单据 id
+     */
+    protected List<Object> findMissingIds(Object[] ids, List<Object> successPkIds) {
+        // Compared as text, because the succeeded keys are plain Objects and a Long 102 would not
+        // equal a String "102".
+        Set<String> succeeded = new HashSet<>();
+        for (Object pkId : successPkIds) {
+            succeeded.add(String.valueOf(pkId));
+        }
+        // Request order is kept, and an id that was sent twice is reported once.
+        Set<Object> missing = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (!succeeded.contains(String.valueOf(id))) {
+                missing.add(id);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
 }
